The idle helpers, from spinDelay through idleWait and hesitate to busyWait, each spell out the same empty ten-pass loop. The pass count therefore stands in eleven places, and nothing keeps them equal, although busyWait is documented as exactly like spinDelay. Please have that loop stated once, with spinDelay as the reference for the whole group. Every helper keeps its name and signature, still makes ten empty passes, prints nothing and returns normally. It is acceptable that a subclass overriding spinDelay then affects the other helpers too. The comments should describe the result truthfully.

The short loops at the end of this class are eleven methods with one body between them. spinDelay, idleWait, pauseBriefly, waitTicks, burnCycles, stallLoop, holdCycles, skipCycles, countIdle, hesitate and busyWait each run i from 0 while it is below 10, with only a no-op comment inside. Nothing is returned, stored or printed. The names differ, but the work does not, so a reader has to compare eleven bodies to learn that there is nothing to compare.

The weakness is that the number 10 is written eleven times with no link between the copies. The comment on busyWait already promises ten empty passes, exactly like spinDelay, yet only the fact that two separate loops happen to match makes that true. Changing the bound in one of them would quietly break the promise, and the compiler would have no reason to object.

I keep the loop in spinDelay and let the other ten call it. spinDelay comes first in the group, it carries the fullest explanation of the loop, and busyWait's comment already names it as the reference. The code then says what the comment says. A named constant for the bound would remove the repeated number but leave eleven copies of the loop, which is the larger part of the duplication. A new private helper would also work, but it would add a twelfth method whose body is the same as one that already has a suitable name.

Deleting the empty loops altogether is tempting, since they achieve nothing beyond the brief time they take. I leave that alone: it would change what the methods do, however slightly, and the comment on spinDelay treats that brief time as their one effect. Removing some of the names is out as well. The methods are package-private, so other classes in the package could call any of them, and keeping each signature means nobody has to adapt.

Take a call to idleWait(). Under the present lines i takes the values 0 to 9, the body does nothing ten times, and the method returns with no output. Under the new lines idleWait() calls spinDelay(), where i again takes the values 0 to 9, and it returns with no output. The second case is a maintainer raising the bound in spinDelay from 10 to 20. Today busyWait() would still make 10 passes and its comment would be false; afterwards busyWait() makes 20 along with the rest of the group. Its comment would still need its "ten" updated, but the claim of likeness would hold by construction.

There are two small differences in mechanism. Each of the ten helpers now costs one extra method call, which does not matter for a loop that gives no timing guarantee. Also, spinDelay is neither private nor final, so a subclass in the same package that overrides it would change what the other ten do. That is probably not a situation that exists for this Activity, but it is worth a quick search before merging. If such an override did turn up, a private helper would be the safer shape. spinDelay itself must keep the real loop, because a group in which every member delegates would recurse without end.

Two comments have to move with the code. The class comment says the helpers never call one another, which stops being true once the short loops go through spinDelay, so it now makes an exception for them and says where the counting happens. Its point that no call order matters still stands, because the loop only uses its own local i. The comment on spinDelay gains a sentence saying that the other short loops run this one, so whoever edits the bound knows how far the change reaches. busyWait's comment stays accurate as written.

A test has little to observe here, as the methods return nothing. What is worth pinning down is that each of the eleven returns normally and writes nothing to standard output. A subclass in the same package that counts calls to spinDelay could also check that each of the other ten reaches it exactly once, which would catch a copied loop creeping back in.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which shows its layout. The other
- * methods are standalone helpers that share no fields and never call one another, so no call order
+ * methods are helpers that share no fields; only the short loops call another, and no call order
  * matters among them. Static helpers print a fixed greeting. Clock probes read the wall clock and
  * print which way it moved. Failure helpers always end in an unchecked exception. Date getters
- * return the current instant. Short loops count to ten and do nothing else.
+ * return the current instant. Short loops count to ten in spinDelay and do nothing else.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -382,7 +382,8 @@
 
     /**
      * i runs from 0 to 9 with an empty body. No field is touched and nothing is printed, so the
-     * only effect is the brief time the loop takes.
+     * only effect is the brief time the loop takes. The other short loops all run this one, so the
+     * number of passes is set here alone.
      */
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
@@ -391,65 +392,45 @@
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     void holdCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     void skipCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     void countIdle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     void hesitate() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 
     /**
      * Ten empty passes, exactly like spinDelay.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinDelay();
     }
 }
